The unlock screen offers no way to move between its tabs from the keyboard; only the mouse does it. When there are at least two tabs, Page Down should go to the next one and Page Up to the previous one, wrapping at both ends. All other keys should behave as they do now.

The key handler knows exactly one key of its own. When keyMappingU matches, it clears the screen, grabs the mouse and returns true; everything else goes to super.keyPressed. Nothing there touches the selection, so a player who opens the screen with a key still has to reach for the mouse to look at another tab. With tabs A, B and C and B selected, Page Down currently goes to the superclass, which probably ignores it.

I want Page Up and Page Down rather than the arrow keys or Tab, because the superclass probably uses those for focus navigation between widgets such as the footer button. The new check comes after the keyMappingU branch, so a player who has bound that mapping to a page key still closes the screen with it. It also requires more than one tab; with none or one, the page keys keep going to super.keyPressed as today.

For the move itself I ask the source through setSelectedTab instead of assigning selectedWidget directly. The source should stay the owner of the selection, and it probably reports the change back to the screen the same way it does for a click. The order comes from the values of the widgets map, which I expect to follow the order in which the tabs are added. Math.floorMod handles the wrap: with three tabs and C selected, Page Down computes 3 mod 3 and requests A; with A selected, Page Up computes -1 mod 3, which is 2, and requests C.

The awkward case is several tabs with nothing selected. A plain lookup giving -1 would make Page Up land on the second to last tab, so the starting position depends on direction: forward starts at -1 and reaches the first tab, backward starts at 0 and reaches the last. A test should pin down both wraps, both directions without a selection, and that a single tab leaves the page keys to the superclass.

@@ -11,7 +11,9 @@
 package net.dorrotix.exotelcraft;
 
 import com.google.common.collect.Maps;
-
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -144,9 +146,25 @@
             minecraft.setScreen(null);
             minecraft.mouseHandler.grabMouse();
             return true;
+        } else if (this.widgets.size() > 1
+                && (event.key() == InputConstants.KEY_PAGEUP || event.key() == InputConstants.KEY_PAGEDOWN)) {
+            this.selectAdjacentTab(event.key() == InputConstants.KEY_PAGEDOWN);
+            return true;
         } else {
             return super.keyPressed(event);
         }
+    }
+
+    /**
+     * Moves to the neighbouring tab in insertion order, wrapping at both ends, by asking the
+     * source to change selection. With nothing selected, going forward starts at the first tab and
+     * going back starts at the last.
+     */
+    private void selectAdjacentTab(boolean forward) {
+        List<AdvancementWidget> tabs = List.copyOf(this.widgets.values());
+        int current = this.selectedWidget != null ? tabs.indexOf(this.selectedWidget) : (forward ? -1 : 0);
+        int next = Math.floorMod(current + (forward ? 1 : -1), tabs.size());
+        this.advancements.setSelectedTab(tabs.get(next).getAdvancementHolder());
     }
 
     private static final int SLOT_GAP = 9;
